The DHCP detail action can only return one test record at a time. Comparing the DHCP results of several test runs means asking the server once per record and stitching the answers together in the browser. That is slow and awkward.

The detail action should also accept a comma-separated list of test record ids. It should answer with all of those records in one JSON array, in the order given. Blank entries and repeated ids should be ignored. The existing single-record request must keep working exactly as it does today.

Today the action has one data entry point, `initDataGrid`. It hands `testRecordId` to `dhcpDetailServiceImpl.searchForDhcpInfo` unchanged, stores the returned `DhcpRecordDto` in a field, and writes `JSONObject.fromObject(dhcpRecordDto)` to the response. The only input is the single `testRecordId` string, and the only output is a JSON object. A page that wants several records side by side has to issue one request per record.

Suppose someone tries to reuse the existing parameter and sends `testRecordId=12,15`. The whole string "12,15" goes to the service as one id, which at best matches nothing. So the need is real and cannot be met by the current shape.

I want to add a second entry point next to `initDataGrid` rather than change `initDataGrid` itself. The alternative would be to make `initDataGrid` detect commas in `testRecordId` and switch its response from an object to an array. That would change the JSON type for any caller whose id happens to contain a comma. It would also make one request parameter mean two different things. A separate parameter, `testRecordIds`, and a separate method, `initCompareDataGrid`, keep the single-record contract untouched: same field, same service call, same `JSONObject` output, same return value. The framework fills `testRecordIds` through its setter just as it fills `testRecordId` today. The action mapping probably has to gain an entry for the new method, and that still has to be checked in the configuration.

The new method parses `testRecordIds` into an ordered list of ids. It calls `searchForDhcpInfo` once per id, in order, keeps the results in a new `dhcpRecordDtoList` field, and writes `JSONArray.fromObject(records)` to the response. `JSONArray` comes from the same json-lib package as the `JSONObject` already imported, so no new library is involved. The new field gets a getter so a view can read the list, mirroring how `getDhcpRecordDto` exposes the single result. The method returns "success", like the other two action methods, and logs start and end in the same style as the existing messages.

Parsing lives in a small private static helper. It splits on commas, trims each piece, skips empty pieces, and skips an id it has already taken. Order is preserved because it appends to an `ArrayList` and only checks `contains` before adding. The lists will be short, so the linear check costs nothing worth a set. A null `testRecordIds` yields an empty list. In that case the service is never called and the response is "[]". That is the natural answer for "compare nothing", and it avoids sending null ids to the service. This differs from `initDataGrid`, which passes null straight through, but I leave that single-record behaviour as it is.

Here is an example. With `testRecordIds` set to "12, 15,,12", the helper yields "12" and "15". The service is called twice, and the response is a two-element array: the record for 12, then the record for 15. With "7", the response is a one-element array holding what `initDataGrid` would have returned as a bare object for `testRecordId=7`. If the service returns null for some id, json-lib probably renders that slot as a JSON null rather than failing. I leave that as the service's answer instead of silently dropping the entry, so positions in the array still line up with the requested ids.

The comment at the top of the file currently says the action serves the page for one test record and that `testRecordId` is the only query input. Both statements become false, so that header has to describe the second entry point and its input. The imports gain `java.util.ArrayList`, `java.util.List` and `net.sf.json.JSONArray`. Generic types are written with explicit type arguments on construction so the code does not depend on diamond inference.

A test should pin down several cases. Ordering and duplicate removal: "3,1,3" gives two service calls, for 3 then 1, and an array of length two in that order. Whitespace and empty entries: " 4 , ,5 " gives ids 4 and 5. The null and empty cases: null and "" both give "[]" with no service call. Finally, `initDataGrid` with a plain `testRecordId` should still produce a JSON object and leave `getDhcpRecordDto` returning that same object.

Nothing else in the class needs to change. `init` stays a pure log-and-return method, and the existing setters and getters keep their names and behaviour.

@@ -1,8 +1,11 @@
 /*
- * Serves the DHCP test detail page for one test record. init only logs and returns "success".
- * initDataGrid fetches the record through the injected detail service and writes it to the
- * response as JSON. The framework must set testRecordId through its setter before initDataGrid
- * runs, since that field is the only query input.
+ * Serves the DHCP test detail page. init only logs and returns "success".
+ * initDataGrid fetches one record through the injected detail service and writes it to the
+ * response as a JSON object. The framework must set testRecordId through its setter before
+ * initDataGrid runs, since that field is its only query input.
+ * initCompareDataGrid fetches several records for side-by-side comparison. Its input is
+ * testRecordIds, a comma-separated list; blank and repeated ids are skipped, order is kept,
+ * and the records are written to the response as one JSON array.
  */
 package com.huawei.enterprise.wtt.testrecordmgr.dhcptest.web;
 
@@ -12,8 +15,12 @@
 import com.huawei.enterprise.wtt.testrecordmgr.dhcptest.service.DhcpRecordDto;
 import com.huawei.enterprise.wtt.testrecordmgr.dhcptest.service.IDhcpDetailService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 /**
@@ -29,6 +36,10 @@
     
     private String testRecordId;
     
+    private String testRecordIds;
+    
+    private List<DhcpRecordDto> dhcpRecordDtoList;
+    
     @Resource
     private IDhcpDetailService dhcpDetailServiceImpl;
     
@@ -38,6 +49,21 @@
      */
     public void setTestRecordId(String testRecordId) {
         this.testRecordId = testRecordId;
+    }
+    
+    /**
+     * set方法
+     * @param testRecordIds 以逗号分隔的多个测试记录ID
+     */
+    public void setTestRecordIds(String testRecordIds) {
+        this.testRecordIds = testRecordIds;
+    }
+    
+    /**
+     * @return 对比查询得到的dhcpRecordDto列表
+     */
+    public List<DhcpRecordDto> getDhcpRecordDtoList() {
+        return dhcpRecordDtoList;
     }
     
     /**
@@ -73,4 +99,35 @@
         logger.info("dhcp detail look over end!");
         return "success";
     }
+    
+    /**
+     * 查询多条Dhcp详细数据并以JSON数组形式返回，用于对比显示
+     * @return "success"
+     * @throws BusinessException 业务异常
+     */
+    public String initCompareDataGrid() throws BusinessException {
+        logger.info("dhcp detail compare start!");
+        List<DhcpRecordDto> records = new ArrayList<DhcpRecordDto>();
+        for (String id : parseTestRecordIds(testRecordIds)) {
+            records.add(dhcpDetailServiceImpl.searchForDhcpInfo(id));
+        }
+        dhcpRecordDtoList = records;
+        setResponse(JSONArray.fromObject(records).toString());
+        logger.info("dhcp detail compare end!");
+        return "success";
+    }
+    
+    private static List<String> parseTestRecordIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0 && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
